In PublicationCategoryInsertAdapter, bind repeats the same null-or-text branch for every string column. Each copy carries its own local variable, and the column number is written twice, once for the null case and once for the text case. The method is therefore long for what it does, and a number changed in only one branch would go wrong only for some rows. Make the rule for absent strings live in one place, with each string column stating its number once. Every column must receive exactly what it gets today, in the same order.

The bind method casts the incoming object to CatalogCategoryItem and then fills the statement position by position. The id, publicationsCount and isCountry are bound directly with bindLong at positions 1, 6 and 8. The other eight positions, 2 to 5, 7 and 9 to 11, hold strings that may be absent. Each of them gets the same six lines: copy the field to a local, test it for null, call bindNull or call bindText.

The repetition has a cost beyond length. For every string column the position is written twice, in two branches that never run for the same row. If someone renumbers slug and changes only the bindText call, categories with a slug are bound correctly, while a category without one sends its NULL to the wrong position. That kind of slip is easy to miss in review, because the eight blocks look so alike, and a test that uses only fully populated items does not catch it.

What varies between the blocks is only the position and the field. The rule itself, that null becomes SQL NULL and anything else becomes text, is constant. So I want one small private static method, bindNullableText, that takes the statement, the index and the value and holds the single branch. Each string column then becomes one call, with its number appearing once next to the field it belongs to. The method can be static because it needs nothing from the adapter instance, and private because nothing outside this class has a reason to call it.

I considered putting the strings in an array and looping over it. That would be shorter still, but the string positions are not contiguous: the longs at 6 and 8 sit between them. A loop would need a parallel array of positions or an offset calculation, and the reader would lose the direct pairing of number and field. Explicit calls keep that pairing and leave the longs where they are, so the method still reads from 1 to 11. I also leave the three bindLong calls alone, since they have no null branch and nothing to share.

Take an item whose name is "News" and whose iso is null. Today the name block reaches bindText(2, "News") and the iso block reaches bindNull(5). With the shared method, the call for name passes index 2 and "News", takes the else branch and again issues bindText(2, "News"); the call for iso passes index 5 and null and issues bindNull(5). The statement sees the same calls with the same arguments, in the same sequence.

The empty string is the edge case worth watching. An item with imageUrl equal to "" goes to bindText(10, "") today, because the test is only for null. The shared method has to keep exactly that test and not treat empty as absent, otherwise rows that now hold an empty text would start holding NULL. The same distinction matters for categoryType, where the existing comment says that a null is stored as NULL and never matches the filter in getCategoriesByType. That comment stays true and stays beside the call for position 11, just as the remark about sorting stays beside displayName.

Nothing else has to move with this. PublicationCategoryDaoImpl creates the adapter with its no-argument constructor and keeps it in a field, and neither the constructor nor the signature of bind is affected. The new method is an extra private member, so callers have nothing to adapt to. Its parameter types follow from the present code: the locals are already declared as String, and the positions are plain int literals.

A test should pin down the sequence of binds with a recording SQLiteStatement. One case should use an item with all eight strings set to distinct values, so that two swapped fields show up. A second should leave all eight null and expect bindNull at 2, 3, 4, 5, 7, 9, 10 and 11, with bindLong still at 1, 6 and 8. A third, with one empty string, would guard the difference between empty and absent. All three should hold equally for the present code and for the simplified method, which makes them a fair check that only the structure changes.

@@ -22,60 +22,29 @@
         CatalogCategoryItem entity = (CatalogCategoryItem) obj;
         // The category id is bound directly as a long into the id column, with no null branch.
         statement.bindLong(1, entity.categoryId);
-        String name = entity.name;
-        if (name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, name);
-        }
+        bindNullableText(statement, 2, entity.name);
         // displayName is the column that getCategoriesByType sorts on, in ascending order.
-        String displayName = entity.displayName;
-        if (displayName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, displayName);
-        }
-        String slug = entity.slug;
-        if (slug == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, slug);
-        }
-        String iso = entity.iso;
-        if (iso == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, iso);
-        }
+        bindNullableText(statement, 3, entity.displayName);
+        bindNullableText(statement, 4, entity.slug);
+        bindNullableText(statement, 5, entity.iso);
         // The publication count is bound as a long with no null branch.
         statement.bindLong(6, entity.publicationsCount);
-        String titlePublicationCid = entity.titlePublicationCid;
-        if (titlePublicationCid == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, titlePublicationCid);
-        }
+        bindNullableText(statement, 7, entity.titlePublicationCid);
         // true is stored as 1 and false as 0.
         statement.bindLong(8, (long) (entity.isCountry ? 1 : 0));
-        String displayNameLang = entity.displayNameLang;
-        if (displayNameLang == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, displayNameLang);
-        }
-        String imageUrl = entity.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, imageUrl);
-        }
+        bindNullableText(statement, 9, entity.displayNameLang);
+        bindNullableText(statement, 10, entity.imageUrl);
         // categoryType is the column that getCategoriesByType filters with its IN list; a null
         // here is stored as NULL and so never matches that filter.
-        String categoryType = entity.categoryType;
-        if (categoryType == null) {
-            statement.bindNull(11);
+        bindNullableText(statement, 11, entity.categoryType);
+    }
+
+    // Only null becomes SQL NULL; an empty string is still bound as text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(11, categoryType);
+            statement.bindText(index, value);
         }
     }
 
